Leivekilth's enrage gives players nothing to react to: no effect appears before lift-off, and the damaging blast follows almost at once. Add a visible ring warning during the wind-up that quickens as lift-off nears, leaving the timing of the existing sequence unchanged.

The summary at the top of the class lays out the sequence: enableFly and the lift begin at tick 30, and a ring and a damage box fire below at 32. Nothing is listed before 30, so the first cue this goal gives is the lift-off itself, two ticks ahead of the blast. The wind-up is long enough to carry a warning; it just doesn't show one. An animation may hint at it, but that would have to be checked elsewhere.

The ring at tick 32 already goes through spawnRingParticles, so I reuse that call with the same trailing numbers, 5, 0, 25, 20 and 1f. A warning that looks like the blast ring is easy to connect with it, and I avoid guessing how other numbers would look. The offset has to differ, though. The blast uses (0, -5, 0) once the body is already rising; before tick 30 this goal has not lifted it, so five blocks down would probably put the ring inside the ground. A zero offset suits the wind-up.

A steady interval would be simpler, but it would not tell a player how close the lift is. I use 8 ticks below tick 20 and 4 from there on, which gives rings at 8, 16, 20, 24 and 28. At tick 8 nothing spawns today, and one ring will. Tick 18 stays empty, since 18 % 8 is 2. At 24 the shorter interval applies and a ring appears. At 30 the wind-up condition is false, so only the enableFly step and the initial upward propulsion run, as now.

The warning is purely particles: it deals no damage and leaves the tick 32 branch alone. LeivekilthEntity registers this goal with only itself as argument, and that keeps working. A test should pin the five warning ticks, the zero offset, and the absence of a warning ring at 30 and 31. The class summary also needs to mention the rings, because it describes the sequence tick by tick.

@@ -1,7 +1,8 @@
 /*
  * Performs the enrage sequence for LeivekilthEntity. It can start whenever m_5448_() is non-null
  * and wantsToEnrage() is true, whatever ability is current, because m_8056_ overwrites the ability
- * with ENRAGE. m_8056_ also sets enraged and resets part offsets. m_8037_ calls enableFly and
+ * with ENRAGE. m_8056_ also sets enraged and resets part offsets. m_8037_ spawns warning rings
+ * during the wind-up, on ticks 8, 16, 20, 24 and 28, then calls enableFly and
  * lifts the body on ticks 30 to 39, fires a ring and a damage box below at 32, activates the blow
  * hole at 35, zeroes motion at 40 and ends at 53. m_8041_ clears wantsToEnrage so the sequence
  * does not repeat.
@@ -79,6 +80,19 @@
             leivekilth.enableFly();
         }
 
+        // Wind-up: these rings warn of the blast at 32. They come every 8 ticks, then every 4 from
+        // tick 20, so the quicker pace shows that lift-off is near. The body has not been lifted
+        // yet, so they need no downward offset.
+        if (tickCount < 30) {
+            int warningInterval = tickCount < 20 ? 8 : 4;
+
+            if (tickCount % warningInterval == 0) {
+                leivekilth.spawnRingParticles(leivekilth.m_20182_(),
+                                              new Vec3(0, 0, 0),
+                                              5, 0, 25, 20, 1f);
+            }
+        }
+
         if (tickCount == 32) {
             leivekilth.spawnRingParticles(leivekilth.m_20182_(), 
                                           new Vec3(0, -5, 0),
